The add-to-dictionary dialog gives its caller no way to learn how it ended. After the modal dialog returns, the caller cannot tell an added entry from a cancelled dialog, a closed window or a failed save. The getters only echo the raw text fields, which may differ from what was stored: the key is trimmed first and the phrase is re-encoded. Callers need to know whether an entry really reached the user dictionary, and which key and phrase were written, so they can react, for example by refreshing or selecting the new entry.

The dialog is modal. A caller sets the phrase, calls setVisible(true) and gets control back only once the dialog has been hidden or disposed. At that point there are three possible outcomes. The user cancelled, or closed the window. The user added an entry and it was saved. Or the save threw, an error box was shown, and the dialog was disposed anyway. All three look the same from outside, because AddAction keeps its result to itself. It reports problems through JOptionPane and, after a save attempt, disposes.

The public getters do not fill the gap. getKey and getPhrase return keyField.getText() and phraseField.getText() as they stand. AddAction does not store those values. It trims both first, then stores new String(phrase.getBytes("GB2312"), "GB2312"). A caller who reads getKey after the dialog closes may get surrounding spaces the dictionary never saw. A phrase with characters outside that charset is stored in a changed form. The caller also cannot tell whether the text was stored at all.

One alternative is for the caller to look the key up in the user dictionary afterwards and compare. But the caller would have to repeat the trimming and the re-encoding. It would also misread a key that was already present before the dialog opened. AddAction refuses such a key because userDic.get(key) != null, yet a lookup afterwards would find it. The dialog is the only place that knows what happened, so it should record the outcome itself.

I will keep three pieces of state on the dialog: a boolean added, plus addedKey and addedPhrase. Three public accessors expose them: isAdded, getAddedKey and getAddedPhrase. These are new names, so nothing that calls the class today changes. getKey, getPhrase, setKey and setPhrase keep returning and setting the raw field text exactly as now.

The state must describe the latest showing only, because a caller may show the same dialog more than once. setVisible already does something special when b is true: it requests focus for the key field. That is the natural moment to reset the result, before super.setVisible(b) blocks. A small private clearResult sets added to false and both strings to null. Resetting there, and not in CancelAction, also covers closing the window with its frame button, which never runs CancelAction. It also covers a return from a validation error: in that case AddAction returns early, the dialog stays open, and nothing should be recorded.

In AddAction the re-encoded phrase goes into a local so the same string can be stored and reported. The flag and the two strings are set only after userDic.save() returns. If put succeeds but save throws, the entry is in memory but not persisted. The catch block shows its message and the dialog closes with isAdded false, which matches what is on disk. The order of operations, the messages and the final dispose stay as they are. AddAction is an inner class, so it reaches the outer fields directly. The existing code already writes AddToDicDialog.this for dispose, so plain field access fits.

Two examples show the difference. Say the key field holds "  zg " and the phrase field "中国", and the trimmed key passes every check. Today the caller can only read getKey() as "  zg " and getPhrase() as "中国", with no hint that anything was stored. With the change, isAdded() is true, getAddedKey() is "zg" and getAddedPhrase() is the string that was put. For a phrase that survives the round trip, that is "中国". Now say the key field is empty. AddAction finds key.equals("") true, shows the error and returns. If the user then cancels, isAdded() is false and both added getters return null. Today that case cannot be told apart from the first one.

One edge case remains. A caller that reads the accessors before ever showing the dialog gets the field defaults: false and nulls. That is consistent with "nothing added". setVisible(false) does not touch the result, so a caller that hides the dialog itself can still read it.

A test should pin down three behaviours. After a successful add, isAdded is true and the added key is the trimmed one. After a cancel, isAdded is false and the getters return null. After showing the dialog again, the previous result is gone. The existing test helper press(dialog, key, add) probably drives both buttons, so it is the right place to assert that isAdded equals the add argument. It can also assert that getAddedPhrase returns "中国" when add is true. Whether a duplicate key is rejected depends on the dictionary the test loads, and that still has to be checked before asserting on it.

Nothing outside this class needs to change. The main frame can keep ignoring the result, and it can start using it later.

@@ -27,6 +27,10 @@
 	UserDic userDic;
 	ResourceBundle bundle;
 
+	// outcome of the last time the dialog was shown
+	boolean added = false;
+	String addedKey = null, addedPhrase = null;
+
 	public AddToDicDialog(JFrame frame, PinyinDic phonemeDic, UserDic userDic, ResourceBundle b) {
 		super(frame, decode(""), true);
 		this.setLocationRelativeTo(frame);
@@ -85,10 +89,42 @@
 		phraseField.setText(s);
 	}
 
+	/**
+	 * Tells whether the last time this dialog was shown ended with an entry
+	 * being stored and saved in the user dictionary.
+	 */
+	public boolean isAdded() {
+		return added;
+	}
+
+	/**
+	 * Returns the key as it was written to the user dictionary the last time
+	 * this dialog was shown, or null if nothing was added.
+	 */
+	public String getAddedKey() {
+		return addedKey;
+	}
+
+	/**
+	 * Returns the phrase as it was written to the user dictionary the last
+	 * time this dialog was shown, or null if nothing was added.
+	 */
+	public String getAddedPhrase() {
+		return addedPhrase;
+	}
+
 	public void setVisible(boolean b) {
-		if (b)
+		if (b) {
+			clearResult();
 			keyField.requestFocus();
+		}
 		super.setVisible(b);
+	}
+
+	private void clearResult() {
+		added = false;
+		addedKey = null;
+		addedPhrase = null;
 	}
 
 	// reverses the character shift applied to the string constants
@@ -139,8 +175,13 @@
 
 			// try to add to dic
 			try {
-				userDic.put(key, new String(phrase.getBytes("GB2312"), "GB2312"));
+				String stored = new String(phrase.getBytes("GB2312"), "GB2312");
+				userDic.put(key, stored);
 				userDic.save();
+				// record the outcome only once the entry has been saved
+				added = true;
+				addedKey = key;
+				addedPhrase = stored;
 			} catch (Exception ex) {
 				JOptionPane.showMessageDialog(null, ex.toString(), decode(""), JOptionPane.ERROR_MESSAGE);
 			}
